When several invitations are resent from the company user list, the screen cannot tell what happened to each one. A failure carries only the error, not the user it belongs to. A successful resend publishes the general loading state, and a second success straight after it produces no visible change at all.

The view model should let a screen observe, for each user, whether their invitation is being sent, was sent or failed, so that each row can show its own progress and result. The existing list state must keep behaving as it does today.

Today resendInvitation reports only through mutableState, the single flow that companyUserListState exposes. The error callback emits InviteCompanyUserFailure(e), which is built from the throwable alone, and the success callback emits CompanyUserLoading. Neither value carries institutionUserId, so the information about which user the outcome concerns is lost at the moment it is published. Nothing is published when the request starts either, so a row cannot show that its invitation is on its way.

The success path has a second problem. mutableState is a MutableStateFlow, which drops a value equal to the current one, as its own comment says. CompanyUserLoading is used as a bare value without constructor arguments, so two consecutive successes emit the same state. Take users "u1" and "u2", resent one after the other and both successful with nothing else published in between. Under the present lines a collector sees CompanyUserLoading once, and the success for "u2" passes without any signal.

The need is therefore for a status per user, held next to the list state and not inside it. I add a second flow, invitationStatuses, which holds a map from the institution user id to an InvitationStatus of SENDING, SENT or FAILED. For the same two users, the map starts empty and ends as u1 to SENT and u2 to SENT, whichever finishes first. If "u2" fails instead, its entry is FAILED while "u1" keeps SENT, and mutableState still receives InviteCompanyUserFailure as before.

The obvious alternative is to put the user id into the states that are emitted already. That would change types that other code probably matches on, and it would still leave one slot in which the latest outcome replaces the previous one. Two results arriving close together could be conflated before a slow collector reads the first. A map keeps both results, because each update carries over the entries of all other users. Replacing CompanyUserLoading with a real success state is tempting too, but the screen may rely on it, so I leave that emission alone.

The place where SENDING is set matters. The chain uses safe calls because the use case may return null, and in that case no request exists and no callback will ever run. Setting the status at the top of resendInvitation would then leave the user on SENDING for good. Setting it after the chain has the opposite risk: if a test replaces the schedulers with synchronous ones, the result arrives first and SENDING would overwrite SENT. Putting doOnSubscribe after observeOn avoids both. It runs only when there is something to subscribe to, it runs on the calling thread, and it runs before any result can be delivered.

Each update reads the current map and writes a new one, so two threads doing this at once could lose an entry. The success and error callbacks arrive on the main thread through observeOn, and doOnSubscribe runs wherever resendInvitation is called. The company user list activity calls it with data.userId, most likely from a click handler on the main thread. I state that requirement in the comment on the function and add no locking. Assigning value is not a suspending call, so these updates need no coroutine, and the status is set before the existing emission is launched.

Repeated calls for one user need a defined meaning. After FAILED, another attempt moves the entry back to SENDING, so a second failure is visible again as a change. If two requests for the same user overlap, the entry follows whichever callback came last, which means it can read SENT while the other request is still running. I do not block the second request, because that would change what resendInvitation does today. A screen can disable the row's button while the status is SENDING if it wants to prevent that.

For existing callers nothing has to change. resendInvitation keeps its signature, and companyUserListState receives the same states from the same callbacks. The new flow is only seen by code that collects it. Entries live as long as the view model and are never cleared, which is acceptable because each user has at most one.

Tests should pin down that the map is empty at first, that a pending request gives SENDING, and that success and failure give SENT and FAILED for the right id. One test should resend for two users with different outcomes and check both entries. Others should cover a retry after a failure, a null result from the use case leaving the map unchanged, and companyUserListState still ending on CompanyUserLoading after a success.

@@ -3,6 +3,9 @@
  * state flow that starts idle. Both calls run their use case on the IO scheduler and observe the
  * result on the main thread. Each callback then publishes its state from a coroutine in
  * viewModelScope. Either call may run at any time, and the latest state replaces the previous one.
+ *
+ * The progress and result of each resent invitation are also kept per user in a second flow, so
+ * that the result for one user does not replace the result for another.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -29,6 +32,13 @@
     private val mutableState = MutableStateFlow<CompanyUserState>(CompanyUserState.CompanyUserIdle)
     val companyUserListState = mutableState.asStateFlow()
 
+    /**
+     * The latest invitation status of each user, keyed by the id passed to [resendInvitation].
+     * A user has no entry until an invitation is resent to them.
+     */
+    private val mutableInvitationStatuses = MutableStateFlow<Map<String, InvitationStatus>>(emptyMap())
+    val invitationStatuses = mutableInvitationStatuses.asStateFlow()
+
     fun fetchUserList(){
         // The institution id is read from WalletState on every call. If the use case returns null,
         // the safe calls pass null to addDisposable.
@@ -54,18 +64,31 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Resends the invitation of the user with [institutionUserId]. The user's entry in
+     * [invitationStatuses] becomes SENDING when the request starts, then SENT or FAILED. If the
+     * use case returns null, nothing is sent and the entry stays as it is. If two requests for one
+     * user overlap, the entry follows the latest callback.
+     *
+     * Call this on the main thread, where the callbacks update the same map.
+     */
     fun resendInvitation(institutionUserId: String){
         val disposable = reInviteUserUseCase(institutionUserId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Runs on the calling thread before any result can arrive, and only if the use case
+                // returned a request.
+                ?.doOnSubscribe { setInvitationStatus(institutionUserId, InvitationStatus.SENDING) }
                 ?.subscribeWith(object: ResultObserver<Any>() {
                     override fun error(e: Throwable) {
+                        setInvitationStatus(institutionUserId, InvitationStatus.FAILED)
                         viewModelScope.launch { mutableState.emit(CompanyUserState.CompanyUserError.InviteCompanyUserFailure(e)) }
                     }
 
                     // A successful re-invite emits CompanyUserLoading, not a success state, and
-                    // does not fetch the list again.
+                    // does not fetch the list again. Only the status map tells which user it was for.
                     override fun success(response: Any?) {
+                        setInvitationStatus(institutionUserId, InvitationStatus.SENT)
                         viewModelScope.launch {
                             mutableState.emit(CompanyUserState.CompanyUserLoading)
                         }
@@ -75,4 +98,23 @@
         addDisposable(disposable)
     }
 
+    // Publishes a new map instead of changing the current one, so that collectors see the change.
+    private fun setInvitationStatus(institutionUserId: String, status: InvitationStatus) {
+        mutableInvitationStatuses.value = mutableInvitationStatuses.value + (institutionUserId to status)
+    }
+
+    /**
+     * Progress or result of the latest invitation resent to one user.
+     */
+    enum class InvitationStatus {
+        /** The request has started and has no result yet. */
+        SENDING,
+
+        /** The request succeeded. */
+        SENT,
+
+        /** The request failed. The error itself is published in [companyUserListState]. */
+        FAILED
+    }
+
 }
